The curtain screen tests should follow each of the three buttons on its own. Today no case follows an accepted open command through to the stored state, and with no device the close button is never pressed. A broken open or close button could go unnoticed.

The checks around device 9 follow a pause all the way: the tap sends {"WIN":"STOP"}, the screen reads "STOP 暂停", and both the cached and the stored WIN become STOP. Opening deserves the same treatment, because it is the other direction of travel and a wrong value there would move a real curtain the wrong way. As far as I know no case follows an accepted open like this; that is worth confirming against the rest of the class.

In the case without a device, one sendNothing call wraps a tap on 打开 and a tap on 暂停, and only afterwards is the screen compared with "STOP 暂停". That final state is the pause button's alone. If the tap on 打开 selected nothing, or selected 关闭, the pause would overwrite it and the case would still pass. 关闭 is not tapped there at all, so a close button that tried to send without a device would slip through as well.

For opening I start from device 10, which should be the closed curtain, and assert "CLOSE 关闭" first so the later "OPEN 打开" is a real transition and not the starting state. The tap should then send {"WIN":"OPEN"}, and cached(10) and stored(10) should both hold OPEN. I prefer a separate case to a longer device 9 sequence: a failure then names the direction that broke, and the existing sequence keeps its meaning.

Without a device, I give each tap its own sendNothing call and its own comparison: 打开 gives "OPEN 打开", 关闭 gives "CLOSE 关闭", 暂停 gives "STOP 暂停". Asserting inside the single shared block is the alternative, but sendNothing probably lets the screen settle before it returns, so reading the state after each call is safer. Pause stays last, so the present final check holds unchanged. The expected texts for open and close follow the pattern that pause already shows, and running the class has to confirm them.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void buttonOpensAClosedCurtain() {
+        CurtainActivity screen = DeviceScreens.open(CurtainActivity.class, DeviceScreens.load(10));
+        assertEquals("CLOSE 关闭", shown(screen));
+
+        assertEquals("{\"WIN\":\"OPEN\"}", DeviceScreens.send(screen, () -> DeviceScreens.tap(screen, "打开")).toString());
+        assertEquals("OPEN 打开", shown(screen));
+        assertEquals("OPEN", attributes(cached(10)).get("WIN").getAsString());
+        assertEquals("OPEN", DeviceScreens.stored(10).get("WIN").getAsString());
+    }
+
+    @Test
     public void withNoStoredStateTheCloseButtonIsSelected() {
         DeviceEntity curtain = DeviceScreens.load(11);
         curtain.setAttributes("");
@@ -72,10 +83,11 @@
     @Test
     public void withoutADeviceTheButtonsSendNothing() {
         CurtainActivity screen = DeviceScreens.open(CurtainActivity.class, null);
-        DeviceScreens.sendNothing(() -> {
-            DeviceScreens.tap(screen, "打开");
-            DeviceScreens.tap(screen, "暂停");
-        });
+        DeviceScreens.sendNothing(() -> DeviceScreens.tap(screen, "打开"));
+        assertEquals("OPEN 打开", shown(screen));
+        DeviceScreens.sendNothing(() -> DeviceScreens.tap(screen, "关闭"));
+        assertEquals("CLOSE 关闭", shown(screen));
+        DeviceScreens.sendNothing(() -> DeviceScreens.tap(screen, "暂停"));
         assertEquals("STOP 暂停", shown(screen));
     }
 }
